The market badge only works for stock codes that start with their market letters, such as SH600000. A code written as 600000.SH, or as the plain number 600000, passes an empty market to the badge, and AAPL.US passes the ticker as if it were a market. Users then lack the exchange mark on a quote whose code does tell it. The badge should recognise a known exchange written behind the code, and the exchange of a bare six-digit mainland share number. Codes with letters in front and no known exchange behind, and codes that tell no market, must behave as today.

The market badge is chosen in setMarketIcon. It counts the letters at the start of the code, upper-cases that run and hands it to StockDisplayUtil. The comment above it says as much: the badge comes from the code's letter prefix, and SH600000 gives "SH". So the method understands exactly one way of writing a code, and every other spelling falls through without any sign that it has not been understood.

Take 600000.SH. The first character is a digit, so the loop stops with end at 0, substring(0, 0) is the empty string, and the badge is asked for the market "". The letters SH are there in the text, but nothing looks at them. The plain number 300750 ends the same way: end stays at 0 and the market is empty, although a number starting with 30 belongs to Shenzhen. Both codes carry enough to pick a badge, and neither gets one from this method.

AAPL.US goes wrong in a different manner. The loop runs over four letters and stops at the dot, so StockDisplayUtil receives "AAPL" as though it were a market. That is the ticker, and the market is what stands behind the dot. An empty market at least means "unknown"; here the method passes on something that is simply false, even if the badge probably ignores a name it has no picture for.

The industry stock list hands its item code straight to this method, so the spelling is whatever the data carries. I could ask each such place to normalise its code first, but then the knowledge of how codes are written spreads over the adapters. The method already takes a whole code and works out the market itself, so that is where the other spellings belong. Which of them the feeds really send still has to be checked; accepting all three costs little either way.

I split the decision from the drawing. A private marketOf returns the market letters, and setMarketIcon is left with the null check and the call to StockDisplayUtil. marketOf tries three sources in turn: a known exchange behind the code, then the letters in front, then the range of a bare number. If none applies it returns the empty string, which is what such codes pass on at present, so the badge sees nothing new for them.

The suffix has to come before the prefix because of AAPL.US. If the front letters went first, the ticker would win again. Going first is only safe if the suffix is checked against a fixed set, so MARKET_SUFFIXES holds SH, SZ, BJ, HK and US and anything else is ignored. BRK.A shows why: its trailing "A" is a share class, it is not in the set, and the method goes on to return "BRK", the same value as now. Without the set, that code would claim a market called "A".

A code made only of letters needs care too. For a ticker such as "US" or "SH" alone, the trailing run is the entire text, and there is no number or name in front of it. lettersBehind returns the empty string when its run reaches the start, so those codes are handled by the prefix step and keep their present result. SH600000 ends in a digit, so its trailing run is empty and the prefix gives "SH", as before.

With the new lines, 600000.SH walks back over H and S, stops at the dot at index 6, and yields "SH". Lower case works as well, since the run is upper-cased before it is compared, so 600000.sh gives the same. The separator itself does not matter: 600000SH stops at the last zero and gives "SH" too. AAPL.US now yields "US" where it used to yield "AAPL", which is the one case in which a non-empty answer changes.

For bare numbers I only accept exactly six digits, the length of a mainland code. The leading digits then decide: 60, 68 and 900 are Shanghai, 00, 200 and 30 are Shenzhen, and 43, 83, 87 and 920 are Beijing. 300750 has no letters at either end, passes the length and digit checks, matches 30 and yields "SZ". Both 900 and 920 are written with three digits because 90 or 92 alone would claim more than I mean to.

Everything outside those ranges stays without a market. A number starting with 88 is a doubtful case, since quote services also use it for sector indexes, so I leave it out. Five-digit numbers are probably from Hong Kong, but a feed that drops leading zeros would make length a poor guide, and 00700.HK is covered by its suffix anyway. A code with an unknown suffix, such as 600000.XX, is not guessed from its digits either: it is nine characters long and fails the length check, which is right, because it names some market that I do not know.

One ambiguity cannot be solved from the text. The bare number 000001 is both a Shenzhen share and the Shanghai composite index. The method is about stock codes, so it answers with the share, and the comment on the ranges says that they cover shares only. An index that needs the Shanghai badge has to carry its letters, as SH000001 or 000001.SH, and both of those give "SH". Whoever passes index codes here without letters has to know this.

Two things need a look elsewhere. StockDisplayUtil probably knows SH and SZ, but whether it has pictures for BJ, HK and US still has to be checked; if not, those codes simply gain no badge until the pictures exist. The handling of null stays where it is: the method returns before it touches the image view, and I do not alter that, since what an absent code should show is a separate question from how a present one is read.

A test should pin the spellings down through setMarketIcon: SH600000, 600000.SH, 600000.sh and 600000 must all produce the same badge, and 300750 the Shenzhen one. AAPL.US should match what US00001 shows, while BRK.A, the empty string, 880001 and 600000.XX should behave as they do at present. The digit check uses TextUtils, so the test has to run where the Android classes are real, on a device or a simulated environment, and not against bare stubs. I would also include one number per listed range, because a mistyped lead in those arrays fails silently.

@@ -13,6 +13,9 @@
 import com.evmerel.android.app.bean.stock.Stock;
 import com.evmerel.android.app.ui.stock.TextChangeUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Quote texts and their rise/fall colours (red up, green down, black flat): the helpers of
  * {@link TextChangeUtils}, under the names the stock views call.
@@ -21,6 +24,20 @@
 
     /** Translucent background tint of a rising / falling card. */
     private static final int BACKGROUND_ALPHA = 0x26;
+
+    /** The exchanges a code may name behind its number or ticker (600000.SH, AAPL.US). */
+    private static final List<String> MARKET_SUFFIXES = Arrays.asList("SH", "SZ", "BJ", "HK", "US");
+
+    /** Digits of a mainland code without its market letters. */
+    private static final int MAINLAND_CODE_LENGTH = 6;
+
+    /**
+     * Leading digits of the mainland numbers, by exchange. Shares only: an index may have the number of a
+     * share of the other exchange (000001), and has to carry its market letters.
+     */
+    private static final String[] SHANGHAI_LEADS = {"60", "68", "900"};
+    private static final String[] SHENZHEN_LEADS = {"00", "200", "30"};
+    private static final String[] BEIJING_LEADS = {"43", "83", "87", "920"};
 
     public static String withSign(String text) {
         return formatSigned(text);
@@ -104,16 +121,26 @@
         view.setBackgroundColor(ContextCompat.getColor(view.getContext(), res));
     }
 
-    /** The market badge from the code's letter prefix (SH600000 is "SH"). */
+    /** The market badge of a code: SH600000, 600000.SH and 600000 are all "SH". */
     public static void setMarketIcon(String code, ImageView imageView) {
         if (code == null) {
             return;
         }
-        int end = 0;
-        while (end < code.length() && Character.isLetter(code.charAt(end))) {
-            end++;
-        }
-        StockDisplayUtil.INSTANCE.setMarketIcon(code.substring(0, end).toUpperCase(), imageView);
+        StockDisplayUtil.INSTANCE.setMarketIcon(marketOf(code), imageView);
+    }
+
+    /**
+     * The market letters of a code, in capitals: a known exchange behind it, else the letters in front,
+     * else the exchange of a bare mainland number. Empty when the code tells no market.
+     */
+    private static String marketOf(String code) {
+        // The suffix goes first: in AAPL.US the letters in front are the ticker.
+        String suffix = lettersBehind(code);
+        if (MARKET_SUFFIXES.contains(suffix)) {
+            return suffix;
+        }
+        String prefix = lettersInFront(code);
+        return prefix.isEmpty() ? marketOfNumber(code) : prefix;
     }
 
     /** Code, name and coloured change of a quote row. */
@@ -127,6 +154,23 @@
         setChangeTextColorFromString(rateView, stock.getHexmFloatRate());
     }
 
+    private static String lettersInFront(String code) {
+        int end = 0;
+        while (end < code.length() && Character.isLetter(code.charAt(end))) {
+            end++;
+        }
+        return code.substring(0, end).toUpperCase();
+    }
+
+    /** Empty for a code of letters alone, which has nothing for them to stand behind. */
+    private static String lettersBehind(String code) {
+        int start = code.length();
+        while (start > 0 && Character.isLetter(code.charAt(start - 1))) {
+            start--;
+        }
+        return start == 0 ? "" : code.substring(start).toUpperCase();
+    }
+
     private static float parse(String text) {
         if (text == null) {
             return 0;
@@ -141,4 +185,27 @@
     private static int withAlpha(int color) {
         return (BACKGROUND_ALPHA << 24) | (color & 0x00FFFFFF);
     }
+
+    /** The exchange of a bare mainland share number, empty for any other text. */
+    private static String marketOfNumber(String code) {
+        if (code.length() != MAINLAND_CODE_LENGTH || !TextUtils.isDigitsOnly(code)) {
+            return "";
+        }
+        if (startsWithAny(code, SHANGHAI_LEADS)) {
+            return "SH";
+        }
+        if (startsWithAny(code, SHENZHEN_LEADS)) {
+            return "SZ";
+        }
+        return startsWithAny(code, BEIJING_LEADS) ? "BJ" : "";
+    }
+
+    private static boolean startsWithAny(String code, String[] leads) {
+        for (String lead : leads) {
+            if (code.startsWith(lead)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
